The merge path in WaypointUpdater for a found waypoint is one long method. It resolves the result's details again for almost every field, reads the status number twice, and ends by calling `equals` on the rebuilt waypoint and throwing the answer away. Because of that, a result that changes nothing still hands back a fresh copy. This breaks the file's own promise that untouched waypoints come back as the same instance, and it hides which fields are merged when. The merge should read as a clear sequence of field groups, and any merge whose outcome equals the input waypoint should return that very instance.

Today `updateWaypoint` does three things in a row. It first decides whether the result is usable at all: status found or found with refinements, an unknown status number counting as found. It then strips a waypoint whose result or details lack flag 1. Finally it either refreshes only the route alert of an updatable waypoint, or rebuilds a non-updatable one field by field. The first two stages already keep instances: `clearTransitDetails` and `clearRouteAlert` return their argument when there is nothing to drop, and a rejected status returns `waypoint` directly. The last stage does not.

The clearest sign is the tail of the method. `Waypoint updated = builder.build(); updated.equals(waypoint); return updated;` computes an equality and discards it. Whatever the intent was, the effect is that every merge of a non-updatable waypoint allocates and returns a new object, even when the result repeats exactly what the waypoint already holds. The updatable branch has the same gap. With flag 64 set it always returns `waypoint.toBuilder().setRouteAlert(...).build()`, even if the alert is the one already stored.

The second weakness is readability, and it makes the first one harder to see. The expression `waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details` appears over twenty times, sometimes twice in one line. The status is resolved through `forNumber` twice, with the same fallback written out twice. The non-updatable branch mixes place fields, metadata, the route alert, the stop-name fallback and parking data in one block. The ordering matters, because `WaypointConverter.applyStopName` must run after the proto label has been copied so that it can overwrite it. In the current shape that ordering is hard to check.

I want to restructure this branch rather than just fix the last line. Once the details are resolved once into a local `details`, the field groups fall out naturally. One helper copies the place fields: feature id, label, location and extent, each behind its own flag, with an unparseable feature id leaving the old one. A second writes refinement, category and attributes. A third writes parking difficulty, request, rank and signage. The route alert and the stop-name fallback stay inline between the second and third helpers, so the call order is exactly today's order. That is the one thing this restructuring must not disturb.

Small accessors carry the repeated lookups: `detailsOf` for the details-or-default, `statusOf` for the status-or-found, and `routeAlertOf`. That last one returns the result's alert, or its default instance when flag 64 is set and the field is null, and null when the flag is absent. The final-branch route alert today is exactly `(bits & 64) != 0 ? alert-or-default : null`, so `builder.setRouteAlert(routeAlertOf(waypointResult))` is the same value. In the updatable branch the non-null check on `routeAlertOf` is equivalent to the flag test, because with the flag set it never returns null.

The status check collapses to a single condition: return `waypoint` when the status is neither `WAYPOINT_FOUND` nor `WAYPOINT_FOUND_WITH_REFINEMENTS`. The old nested form evaluated `forNumber` twice on the same `status` field, so folding it into one resolved value changes nothing. The two flag-1 checks both lead to `clearRouteAlert(clearTransitDetails(waypoint))`, so they merge into one `||` condition.

For the instance contract I add `unlessUnchanged(original, updated)`, which returns `original` when `updated.equals(original)` and `updated` otherwise. It is applied in two places: the end of the full merge, and the flag-64 path of an updatable waypoint. I considered checking field by field before building, but that duplicates every setter's logic and can drift from the builder. Comparing the built result against the input relies on one definition of sameness, `Waypoint.equals`, which is probably value-based since the builder exists to produce value copies. If it turned out to be identity-based, nothing would be lost: `unlessUnchanged` would always return the copy, as today.

Take a concrete case. A non-updatable waypoint already holds name "Home", label visible true, no refinement, no alert and category 0. The result has status 1 (found), `bits` 1, details `bits` 1, and a details waypoint with no flags set. Today the method returns a new `Waypoint` equal to the input. After the change, `copyPlaceFields` copies nothing, `copyRefinementAndAttributes` writes null and category 0, the alert is set to null, and `copyParkingAndRequest` writes a null request and the same rank. Assuming the waypoint already carries that null request and rank and has a label, the built copy equals the input and the input instance itself is returned.

Now change one thing in that result: details `bits` gains 256 with a refinement present. Under both old and new code the refinement is written, the copy differs, and the copy is returned. For an updatable waypoint with `bits` 65 whose stored alert already equals the result's alert, today gives a fresh copy and the new code gives the same instance. With `bits` 1 the updatable branch still goes through `clearRouteAlert`, unchanged.

The `copyPlaceFields` helper keeps its own `(details.bits & 1) == 0` early return. By the time the full merge runs, the flag-1 check has already returned for that case, so the guard never fires there. Keeping it makes the helper correct on its own and mirrors the condition the old inline block carried, at the cost of one cheap test.

Comments need care because several of them move. The note about feature id, label, location and extent moves into the place helper's javadoc. The note about the request being null without flag 2048 and rank being copied unconditionally moves onto the parking helper. The refinement-and-alert comment stays above the two calls that write them. The updatable-branch comment gains a sentence saying that an equal replacement alert keeps the instance. The file header gains the rule that a copy equal to the waypoint is dropped in favour of the waypoint itself. The header's existing claim about returning the same instance then holds for the merge path as well.

For callers nothing changes in signature or field values. The fetcher stores the returned waypoint into its array at the first, last and intermediate slots. Receiving the same instance where it used to receive an equal copy is indistinguishable by value, and it lets any later identity comparison treat the waypoint as unchanged. There is one cost: a full `equals` per merge. On the full-merge path it is the call the method already made and discarded.

Tests should pin down several things. A result that repeats the waypoint's own data returns the identical instance for both updatable and non-updatable waypoints. Any single differing field (label, refinement, alert, parking difficulty) yields a new instance carrying the new value. An unknown status number behaves as found. A status such as not-found returns the input untouched. A waypoint without a label still gets its stop name from `applyStopName`, overriding a proto label copied earlier in the same merge.

@@ -1,6 +1,7 @@
 /*
  * Merges a fresh WaypointResult into an existing Waypoint and returns the same instance, a
- * stripped copy or an updated copy. Results whose status is neither found nor found with
+ * stripped copy or an updated copy; a copy that equals the waypoint is dropped in favour of the
+ * waypoint itself. Results whose status is neither found nor found with
  * refinements leave the waypoint untouched. Results that lack flag 1 on themselves or on their
  * details strip the refinement, transit details and route alert. Updatable waypoints only get
  * their route alert refreshed; all others have name, place fields and metadata overwritten from
@@ -50,43 +51,66 @@
     }
 
     /**
+     * The result's details, or the default instance when the result carries none.
+     */
+    private static WaypointDetails detailsOf(WaypointResult waypointResult) {
+        return waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details;
+    }
+
+    /**
+     * A status number the enum does not know counts as WAYPOINT_FOUND.
+     */
+    private static WaypointResult.Status statusOf(WaypointResult waypointResult) {
+        WaypointResult.Status status = WaypointResult.Status.forNumber(waypointResult.status);
+        return status == null ? WaypointResult.Status.WAYPOINT_FOUND : status;
+    }
+
+    /**
+     * The result's alert, or its default instance, when flag 64 is set; null otherwise.
+     */
+    private static WaypointResult.RouteAlert routeAlertOf(WaypointResult waypointResult) {
+        if ((waypointResult.bits & 64) == 0) {
+            return null;
+        }
+        return waypointResult.routeAlert == null ? WaypointResult.RouteAlert.defaultInstance : waypointResult.routeAlert;
+    }
+
+    /**
+     * Returns the original instance when the rebuilt copy equals it.
+     */
+    private static Waypoint unlessUnchanged(Waypoint original, Waypoint updated) {
+        return updated.equals(original) ? original : updated;
+    }
+
+    /**
      * A status number the enum does not know counts as WAYPOINT_FOUND; any status other than found
      * or found with refinements returns the waypoint unchanged.
      */
     public static Waypoint updateWaypoint(String str, Context context, Waypoint waypoint, WaypointResult waypointResult) {
-        WaypointResult.Status forNumber = WaypointResult.Status.forNumber(waypointResult.status);
-        if (forNumber == null) {
-            forNumber = WaypointResult.Status.WAYPOINT_FOUND;
+        WaypointResult.Status status = statusOf(waypointResult);
+        if (status != WaypointResult.Status.WAYPOINT_FOUND && status != WaypointResult.Status.WAYPOINT_FOUND_WITH_REFINEMENTS) {
+            return waypoint;
         }
-        if (forNumber != WaypointResult.Status.WAYPOINT_FOUND) {
-            WaypointResult.Status forNumber2 = WaypointResult.Status.forNumber(waypointResult.status);
-            if (forNumber2 == null) {
-                forNumber2 = WaypointResult.Status.WAYPOINT_FOUND;
-            }
-            if (forNumber2 != WaypointResult.Status.WAYPOINT_FOUND_WITH_REFINEMENTS) {
-                return waypoint;
-            }
-        }
+        WaypointDetails details = detailsOf(waypointResult);
         // Without flag 1 on the result or on its details, the old refinement, transit details and
         // alert are removed and every other field is kept.
-        if ((waypointResult.bits & 1) == 0) {
-            return clearRouteAlert(clearTransitDetails(waypoint));
-        }
-        if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 1) == 0) {
+        if ((waypointResult.bits & 1) == 0 || (details.bits & 1) == 0) {
             return clearRouteAlert(clearTransitDetails(waypoint));
         }
         // An updatable waypoint keeps all its fields except the alert, which is replaced when flag
-        // 64 is set and cleared otherwise.
+        // 64 is set and cleared otherwise; a replacement equal to the present alert keeps the
+        // same instance.
         if (waypoint.isUpdatable()) {
-            if ((waypointResult.bits & 64) != 0) {
-                return waypoint.toBuilder().setRouteAlert(waypointResult.routeAlert == null ? WaypointResult.RouteAlert.defaultInstance : waypointResult.routeAlert).build();
+            WaypointResult.RouteAlert routeAlert = routeAlertOf(waypointResult);
+            if (routeAlert != null) {
+                return unlessUnchanged(waypoint, waypoint.toBuilder().setRouteAlert(routeAlert).build());
             }
             return clearRouteAlert(waypoint);
         }
         Waypoint.Builder builder = waypoint.toBuilder();
         // Unlike WaypointConverter, the name is set with no emptiness check, and label visibility
         // is taken straight from the details.
-        builder.setName(str).setLabelVisible((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).labelVisible);
+        builder.setName(str).setLabelVisible(details.labelVisible);
         if ((waypointResult.bits & 128) != 0) {
             WaypointResult.ChargingStationStatus forNumber3 = WaypointResult.ChargingStationStatus.forNumber(waypointResult.chargingStatus);
             if (forNumber3 == null) {
@@ -94,63 +118,82 @@
             }
             builder.chargingStationStatus = forNumber3;
         }
-        if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 1) != 0) {
-            WaypointProto waypointProto = (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).waypoint == null ? WaypointProto.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).waypoint;
-            // Feature id, label, location and extent are each copied only when their flag is set;
-            // an id string that FeatureId cannot parse leaves the old id in place.
-            if ((waypointProto.bits & 2) != 0) {
-                FeatureId featureId = FeatureId.fromString(waypointProto.featureId);
-                if (featureId != null) {
-                    builder.setFeatureId(featureId);
-                }
-            }
-            if ((waypointProto.bits & 128) != 0) {
-                builder.setLabel(waypointProto.label);
-            }
-            if ((waypointProto.bits & 4) != 0) {
-                builder.setLocation(GeoPoint.fromLatLng(waypointProto.location == null ? LatLngProto.defaultInstance : waypointProto.location));
-            }
-            if ((waypointProto.bits & 2097152) != 0) {
-                builder.setExtent(waypointProto.extent == null ? Extent.defaultInstance : waypointProto.extent);
-            }
-        }
+        copyPlaceFields(builder, details);
         // Refinement and route alert are always written, as null when their flags are absent, so
         // values left by an earlier result are cleared.
-        WaypointDetails.Refinement refinement = null;
-        if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 256) != 0) {
-            refinement = (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).refinement == null ? WaypointDetails.Refinement.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).refinement;
-        }
-        builder.setRefinement(refinement);
-        builder.setCategory((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).category);
-        if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 2) != 0) {
-            builder.setAttributes((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).attributes == null ? Attributes.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).attributes);
-        }
-        builder.setRouteAlert((waypointResult.bits & 64) != 0 ? waypointResult.routeAlert == null ? WaypointResult.RouteAlert.defaultInstance : waypointResult.routeAlert : null);
+        copyRefinementAndAttributes(builder, details);
+        builder.setRouteAlert(routeAlertOf(waypointResult));
         // Checks the original waypoint, not the builder, so when it had no label a non-empty place
         // label replaces any label copied from the proto above.
         if (!waypoint.hasLabel()) {
             WaypointConverter.applyStopName(context, builder, waypointResult);
         }
-        if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 1024) != 0) {
-            ParkingDifficulty forNumber4 = ParkingDifficulty.forNumber((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).parkingDifficulty);
-            if (forNumber4 == null) {
-                forNumber4 = ParkingDifficulty.UNKNOWN_PARKING_DIFFICULTY;
+        copyParkingAndRequest(builder, details);
+        return unlessUnchanged(waypoint, builder.build());
+    }
+
+    /**
+     * Feature id, label, location and extent are each copied only when their flag is set; an id
+     * string that FeatureId cannot parse leaves the old id in place. Nothing is copied when the
+     * details lack flag 1.
+     */
+    private static void copyPlaceFields(Waypoint.Builder builder, WaypointDetails details) {
+        if ((details.bits & 1) == 0) {
+            return;
+        }
+        WaypointProto waypointProto = details.waypoint == null ? WaypointProto.defaultInstance : details.waypoint;
+        if ((waypointProto.bits & 2) != 0) {
+            FeatureId featureId = FeatureId.fromString(waypointProto.featureId);
+            if (featureId != null) {
+                builder.setFeatureId(featureId);
             }
-            builder.setParkingDifficulty(forNumber4);
         }
-        // The request is null without flag 2048, and rank is copied with no presence check,
-        // matching WaypointConverter.
+        if ((waypointProto.bits & 128) != 0) {
+            builder.setLabel(waypointProto.label);
+        }
+        if ((waypointProto.bits & 4) != 0) {
+            builder.setLocation(GeoPoint.fromLatLng(waypointProto.location == null ? LatLngProto.defaultInstance : waypointProto.location));
+        }
+        if ((waypointProto.bits & 2097152) != 0) {
+            builder.setExtent(waypointProto.extent == null ? Extent.defaultInstance : waypointProto.extent);
+        }
+    }
+
+    /**
+     * The refinement is written as null without flag 256; attributes are copied only with flag 2.
+     */
+    private static void copyRefinementAndAttributes(Waypoint.Builder builder, WaypointDetails details) {
+        WaypointDetails.Refinement refinement = null;
+        if ((details.bits & 256) != 0) {
+            refinement = details.refinement == null ? WaypointDetails.Refinement.defaultInstance : details.refinement;
+        }
+        builder.setRefinement(refinement);
+        builder.setCategory(details.category);
+        if ((details.bits & 2) != 0) {
+            builder.setAttributes(details.attributes == null ? Attributes.defaultInstance : details.attributes);
+        }
+    }
+
+    /**
+     * Parking difficulty and signage are copied only when flagged. The request is null without
+     * flag 2048, and rank is copied with no presence check, matching WaypointConverter.
+     */
+    private static void copyParkingAndRequest(Waypoint.Builder builder, WaypointDetails details) {
+        if ((details.bits & 1024) != 0) {
+            ParkingDifficulty parkingDifficulty = ParkingDifficulty.forNumber(details.parkingDifficulty);
+            if (parkingDifficulty == null) {
+                parkingDifficulty = ParkingDifficulty.UNKNOWN_PARKING_DIFFICULTY;
+            }
+            builder.setParkingDifficulty(parkingDifficulty);
+        }
         EmptyRequest request = null;
-        if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 2048) != 0) {
-            request = (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).request == null ? EmptyRequest.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).request;
+        if ((details.bits & 2048) != 0) {
+            request = details.request == null ? EmptyRequest.defaultInstance : details.request;
         }
         builder.setRequest(request);
-        builder.setRank((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).rank);
-        if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 32768) != 0) {
-            builder.setSignage((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).signage == null ? Signage.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).signage);
+        builder.setRank(details.rank);
+        if ((details.bits & 32768) != 0) {
+            builder.setSignage(details.signage == null ? Signage.defaultInstance : details.signage);
         }
-        Waypoint updated = builder.build();
-        updated.equals(waypoint);
-        return updated;
     }
 }
